The order list decides what each row button does by comparing the button's displayed text with fixed labels. Renaming a label for display silently breaks or reroutes the action. The queren button also compares its raw text instead of its string form, so a styled text value would make it do nothing. The logic for opening the order detail screen is copied almost verbatim across three click handlers, with small differences that are easy to lose. Each button's action should be settled when the row is bound, independent of its label, and the detail-opening rules should live in one place while keeping today's extras exactly.

Right now onBindViewHolder does two jobs with one value. It sets the visible text of chakanwuliu and queren, and that same text is later read back by the click listeners to decide what to run. The chakanwuliu listener compares "去支付", "查看物流" and "查看订单" against getText().toString(). The queren listener compares "确认收货", "查看订单" and "查看核销码" against getText() directly. So the label is both presentation and control flow. A maintainer who shortens "查看核销码", translates a label or adds an icon span would change behaviour without any compiler help.

The queren comparison has a sharper edge. String.equals returns true only for another String, and TextView.getText() returns a CharSequence. With plain setText and no styling that is probably the String that was passed in, but if the view ever holds a Spanned value, for example through a layout attribute that makes its text spannable, every branch of the queren listener is false and the click does nothing. The chakanwuliu listener avoids this with toString(), so the two buttons in one row already behave differently for the same kind of text.

The second problem is volume. The title listener, the "查看订单" branch of chakanwuliu and the "查看订单" branch of queren each hold a full cascade of refund state "6", status "3", statuses "5"/"0"/"4" and a fallback. Every leaf repeats the same seven lines: build an Intent for DingDanXiangQingActivity, put orderId, userMoney, panduan and ziti, add FLAG_ACTIVITY_NEW_TASK and start it. Only the two string extras ever differ. The title and queren cascades are identical. The chakanwuliu cascade differs in two places: for refund state "6" it takes ziti from the order type instead of sending panduan "1", and in the fallback it sends panduan "1" with ziti from the order type instead of two empty strings.

I want the bind step to record an action for each of the two buttons, next to the label it sets, and the listeners to switch on that recorded action. I will keep the action as an int field on the ViewHolder, chakanwuliuAction and querenAction, with private constants for view order, pay, logistics, confirm receipt and verify code. The holder already carries per-row state such as list and mRvAdapter, so this fits the existing pattern.

I considered putting the action in the view tag, but the tag is an untyped Object that other code might probably also use, and holder fields are clearer and need no casts. An enum would also work, but the file uses string and int constants everywhere, such as ITEM_TYPE. Plain int constants keep the style.

The reset block at the top of the bind sets both labels to "查看订单". Next to that I set both actions to view order, so a recycled holder never keeps a previous row's pay or confirm action. Status "0" changes chakanwuliu to "去支付", so its action becomes pay there. Status "2" sets "查看物流" and "确认收货", so the actions become logistics and confirm receipt. Status "3" sets queren to "查看核销码", so its action becomes verify code. All other branches either keep "查看订单" from the reset or hide the button, and the recorded action stays view order, which matches what the text comparison selects today. Status "1" and "4" hide chakanwuliu, status "5" hides both buttons, and the catch-all refund branch hides queren. A gone view receives no clicks, so its recorded action does not matter.

For the detail screen I will add one method, openOrderDetail, that takes the order and a flag saying whether the request comes from chakanwuliu. It keeps the existing priority order exactly. Refund state "6" is checked first. Then status "3" gives panduan "" and ziti "1". Then statuses "5", "0" and "4" log the order type under the same "getOrderType----->" tag before choosing ziti. Then comes the fallback. The two spots where chakanwuliu differs are the only places the flag is read.

A small helper returns "1" when getOrderType is "1" and "" otherwise, since that choice appears five times. A startDetail method builds and starts the Intent. It still assigns the shared intent field, so the field's documented role stays accurate, and it puts the extras in the same order with the same keys.

The title listener shrinks to a single call with the flag false. The queren view-order branch makes the same call. The chakanwuliu view-order branch calls it with the flag true. The EventBus branches keep their bodies unchanged: type "1" with getShifu as price and the order id, type "4" with the order id, and type "2" with getOrderNumber in the order-id field. Only their conditions change. The logistics branch still starts DingDanZhuiZongActivity with the order id and type "1". The delete listener is untouched.

Example one: an order with status "2". Today its queren label is "确认收货". If getText() returns that String, a click posts a type "4" DingDanBean; if the text is a Spanned, nothing happens. After the change, querenAction is confirm receipt and a click posts the type "4" bean either way. Its chakanwuliu is labelled "查看物流" and recorded as logistics, so it opens the tracking screen as before.

Example two: an order whose status is outside "0" to "5", refund state "6", order type "1". Only chakanwuliu is visible, labelled "查看订单". Today its listener sends panduan "" and ziti "1". With the flag true, the new method takes the refund "6" branch and asks the helper for ziti, which gives "1", so the extras are panduan "" and ziti "1". Clicking the title for the same row gives panduan "1" and ziti "" today and after. Change the refund state to "2" and the order type to "2": chakanwuliu today falls to its last else and sends panduan "1" with ziti "". The new fallback with the flag true gives panduan "1" and ziti "" as well. The title still gives "" and "".

Some edge cases stay as they are. The listeners still capture the bind-time position and read mList when clicked, as before. The Log.i call still receives getOrderType directly, so a null order type on statuses "5", "0" or "4" behaves as it does now. The header comment and the bind comments that say the labels select the actions must be updated, because after this the labels only describe the action.

A test should pin down the extras table rather than the layout. For each combination of refund state "6" or not, status "3", one of "5"/"0"/"4", or another status, and order type "1" or not, call openOrderDetail with each flag and check the panduan and ziti extras against the values the old cascades produced. For each status from "0" to "5" and one other value, check which actions a bound holder records. A further test should set a spannable text on queren for a status "2" row and confirm that a click still posts the type "4" bean.

@@ -3,8 +3,8 @@
  * XiaoShuDianHouXiao.changTVsize, a status label, and a nested RecyclerView of the order's options
  * driven by AllAdapter. For each row, onBindViewHolder first resets the three buttons, then
  * chooses their labels and visibility from getOrderStatus and, for statuses outside "0" to "5",
- * from getRefundStates. The click handlers choose what to do by reading the button's current text,
- * so the labels set during binding decide each button's action. A click either starts
+ * from getRefundStates. Next to each label the bind records the action that button runs, and the
+ * click handlers act on that recorded action, so the labels only describe it. A click either starts
  * DingDanXiangQingActivity or DingDanZhuiZongActivity with the order id and extras, or posts a
  * DingDanBean with a type code on EventBus's default bus. The fields panduanzhi and intent are
  * shared by every row and are overwritten on each bind or click.
@@ -58,6 +58,15 @@
      */
     public static final int ITEM_TYPE = 100;
     /**
+     * Actions a row button can run. onBindViewHolder records one for chakanwuliu and one for
+     * queren next to their labels, and the click handlers act on the recorded value.
+     */
+    private static final int ACTION_VIEW_ORDER = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_VERIFY_CODE = 4;
+    /**
      * Reused by every click handler in every row; each handler builds a new Intent into it just
      * before starting it.
      */
@@ -107,6 +116,10 @@
         holder.delete.setVisibility(View.GONE);
         holder.chakanwuliu.setText("查看订单");
         holder.queren.setText("查看订单");
+        // Each label is paired with the action its button runs, so a recycled row never keeps the
+        // previous order's action.
+        holder.chakanwuliuAction = ACTION_VIEW_ORDER;
+        holder.querenAction = ACTION_VIEW_ORDER;
         // Cleared here because the field still holds the value from the previous bind; statuses
         // "1" and "2" rely on this "" value.
         panduanzhi = "";
@@ -120,6 +133,7 @@
             holder.queren.setText("查看订单");
             holder.queren.setVisibility(View.VISIBLE);
             holder.chakanwuliu.setText("去支付");
+            holder.chakanwuliuAction = ACTION_PAY;
             holder.delete.setVisibility(View.VISIBLE);
             panduanzhi = "0";
         } else if ("1".equals(mList.get(position).getOrderStatus())) {//待发货
@@ -129,16 +143,19 @@
             holder.queren.setText("查看订单");
             holder.dd_zhuangtai.setText("待发货");
         } else if ("2".equals(mList.get(position).getOrderStatus())) {//待收货
-            // Status "2" keeps both buttons visible from the reset, and their labels select the
+            // Status "2" keeps both buttons visible from the reset, and their actions select the
             // logistics screen and the "确认收货" event.
             holder.dd_zhuangtai.setText("待收货");
             holder.chakanwuliu.setText("查看物流");
+            holder.chakanwuliuAction = ACTION_LOGISTICS;
             holder.queren.setText("确认收货");
+            holder.querenAction = ACTION_CONFIRM_RECEIPT;
         } else if ("3".equals(mList.get(position).getOrderStatus())) {//待自提
             holder.dd_zhuangtai.setText("待自提");
             holder.chakanwuliu.setText("查看订单");
-            // This label is the only route to the "查看核销码" branch of the queren listener.
+            // This action is the only route to the "查看核销码" branch of the queren listener.
             holder.queren.setText("查看核销码");
+            holder.querenAction = ACTION_VERIFY_CODE;
             panduanzhi = "2";
         } else if ("4".equals(mList.get(position).getOrderStatus())) {//撤销订单
             holder.dd_zhuangtai.setText("已取消");
@@ -205,52 +222,7 @@
         holder.mdianpu_biaoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("6".equals(mList.get(position).getRefundStates())) {
-                    intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                    intent.putExtra("panduan", "1");
-                    intent.putExtra("ziti", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if ("3".equals(mList.get(position).getOrderStatus())) {
-                    intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                    intent.putExtra("panduan", "");
-                    intent.putExtra("ziti", "1");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if ("5".equals(mList.get(position).getOrderStatus()) || "0".equals(mList.get(position).getOrderStatus()) || "4".equals(mList.get(position).getOrderStatus())) {
-                    // Logs the order type before it decides the ziti extra.
-                    Log.i("getOrderType----->", mList.get(position).getOrderType());
-                    if ("1".equals(mList.get(position).getOrderType())) {
-                        intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                        intent.putExtra("panduan", "");
-                        intent.putExtra("ziti", "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                        intent.putExtra("panduan", "");
-                        intent.putExtra("ziti", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                    intent.putExtra("panduan", "");
-                    intent.putExtra("ziti", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
+                openOrderDetail(mList.get(position), false);
             }
         });
 
@@ -266,21 +238,21 @@
             }
         });
 
-        // The label set during binding decides the branch, so renaming a label in the bind code
-        // also changes which action runs.
+        // The action recorded during binding decides the branch; the label only describes that
+        // action, so renaming a label no longer changes what runs.
         holder.chakanwuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only status "0" sets this label. The posted type "1" bean carries both getShifu
-                // as the price and the order id.
-                if ("去支付".equals(holder.chakanwuliu.getText().toString())) {
+                // Only status "0" records this action. The posted type "1" bean carries both
+                // getShifu as the price and the order id.
+                if (holder.chakanwuliuAction == ACTION_PAY) {
                     DingDanBean bean = new DingDanBean();
                     bean.setType("1");
                     bean.setPrice(mList.get(position).getShifu());
                     bean.setOrderId(mList.get(position).getOrderId());
                     EventBus.getDefault().post(bean);
-                } else if ("查看物流".equals(holder.chakanwuliu.getText().toString())) {
+                } else if (holder.chakanwuliuAction == ACTION_LOGISTICS) {
                     // Only status "2" reaches this branch; the tracking screen gets the order id
                     // and type "1".
                     intent = new Intent(mContext, DingDanZhuiZongActivity.class);
@@ -288,138 +260,29 @@
                     intent.putExtra("type", "1");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if ("查看订单".equals(holder.chakanwuliu.getText().toString())) {
-                    if ("6".equals(mList.get(position).getRefundStates())) {
-                        if ("1".equals(mList.get(position).getOrderType())) {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }else if ("3".equals(mList.get(position).getOrderStatus())) {
-                        intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                        intent.putExtra("panduan", "");
-                        intent.putExtra("ziti", "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if ("5".equals(mList.get(position).getOrderStatus()) || "0".equals(mList.get(position).getOrderStatus()) || "4".equals(mList.get(position).getOrderStatus())) {
-                        Log.i("getOrderType----->", mList.get(position).getOrderType());
-                        if ("1".equals(mList.get(position).getOrderType())) {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-
-                    } else {
-                        if ("1".equals(mList.get(position).getOrderType())) {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "1");
-                            intent.putExtra("ziti", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "1");
-                            intent.putExtra("ziti", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                } else if (holder.chakanwuliuAction == ACTION_VIEW_ORDER) {
+                    openOrderDetail(mList.get(position), true);
                 }
             }
         });
 
-        // Compares the current text of queren with each label in turn; a text that matches no
-        // label does nothing.
+        // Compares the action recorded for queren with each known action in turn, whatever form
+        // the displayed text takes.
         holder.queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "4" carries only the order id; confirming receipt is left to the
                 // subscriber.
-                if ("确认收货".equals(holder.queren.getText())) {
+                if (holder.querenAction == ACTION_CONFIRM_RECEIPT) {
                     DingDanBean bean = new DingDanBean();
                     bean.setType("4");
                     bean.setOrderId(mList.get(position).getOrderId());
                     EventBus.getDefault().post(bean);
-                } else if ("查看订单".equals(holder.queren.getText())) {
+                } else if (holder.querenAction == ACTION_VIEW_ORDER) {
                     // Unlike the chakanwuliu listener, refund state "6" here always sends panduan
                     // "1" and ziti "", whatever the order type.
-                    if ("6".equals(mList.get(position).getRefundStates())) {
-
-                    intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId());
-                    intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                    intent.putExtra("panduan", "1");
-                    intent.putExtra("ziti", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    } else if ("3".equals(mList.get(position).getOrderStatus())) {
-                        intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                        intent.putExtra("panduan", "");
-                        intent.putExtra("ziti", "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if ("5".equals(mList.get(position).getOrderStatus()) || "0".equals(mList.get(position).getOrderStatus()) || "4".equals(mList.get(position).getOrderStatus())) {
-                        Log.i("getOrderType----->", mList.get(position).getOrderType());
-                        if ("1".equals(mList.get(position).getOrderType())) {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                            intent.putExtra("orderId", mList.get(position).getOrderId());
-                            intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                            intent.putExtra("panduan", "");
-                            intent.putExtra("ziti", "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId());
-                        intent.putExtra("userMoney", mList.get(position).getUserMoney());
-                        intent.putExtra("panduan", "");
-                        intent.putExtra("ziti", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-
-                } else if ("查看核销码".equals(holder.queren.getText())) {
+                    openOrderDetail(mList.get(position), false);
+                } else if (holder.querenAction == ACTION_VERIFY_CODE) {
                     // Type "2" puts getOrderNumber, not getOrderId, into the bean's order-id
                     // field, so the receiver gets the order number under that name.
                     DingDanBean bean = new DingDanBean();
@@ -437,6 +300,50 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens DingDanXiangQingActivity for one order. The title and queren buttons send refund
+     * state "6" as panduan "1" and ziti "", and any status outside "0", "3", "4" and "5" as
+     * panduan "" and ziti "". chakanwuliu instead takes ziti from the order type for refund state
+     * "6", and sends panduan "1" with ziti from the order type for those other statuses.
+     */
+    private void openOrderDetail(Bean.DatasBean item, boolean fromChakanwuliu) {
+        String status = item.getOrderStatus();
+        if ("6".equals(item.getRefundStates())) {
+            if (fromChakanwuliu) {
+                startDetail(item, "", zitiForOrderType(item));
+            } else {
+                startDetail(item, "1", "");
+            }
+        } else if ("3".equals(status)) {
+            startDetail(item, "", "1");
+        } else if ("5".equals(status) || "0".equals(status) || "4".equals(status)) {
+            // Logs the order type before it decides the ziti extra.
+            Log.i("getOrderType----->", item.getOrderType());
+            startDetail(item, "", zitiForOrderType(item));
+        } else if (fromChakanwuliu) {
+            startDetail(item, "1", zitiForOrderType(item));
+        } else {
+            startDetail(item, "", "");
+        }
+    }
+
+    /**
+     * "1" for order type "1", "" for every other order type.
+     */
+    private String zitiForOrderType(Bean.DatasBean item) {
+        return "1".equals(item.getOrderType()) ? "1" : "";
+    }
+
+    private void startDetail(Bean.DatasBean item, String panduan, String ziti) {
+        intent = new Intent(mContext, DingDanXiangQingActivity.class);
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("userMoney", item.getUserMoney());
+        intent.putExtra("panduan", panduan);
+        intent.putExtra("ziti", ziti);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     //自定义viewHolder
@@ -456,6 +363,12 @@
          * holder from a recycled one.
          */
         private AllAdapter mRvAdapter;
+        /**
+         * The actions chakanwuliu and queren run when clicked, recorded on every bind next to
+         * their labels.
+         */
+        int chakanwuliuAction = ACTION_VIEW_ORDER;
+        int querenAction = ACTION_VIEW_ORDER;
 
 
         ViewHolder(View itemView) {
